This layout always caps card titles at three lines and always shrinks card images to 80% once titles run past two lines. Both numbers are fixed, so a screen that wants tighter one- or two-line titles, or room for longer ones, cannot have them. Neither can a screen that wants a different image shrink. The maximum title line count and the compact image scale should be settable per container. The current three lines and 0.8 stay the defaults, so existing menus look exactly as they do now. Changing either value should take effect on the next layout.

Today the second half of onMeasure turns the largest line estimate, maxLineCount, into four local settings through an if/else ladder. An estimate of 1 or less gives one line. An estimate of 2 gives two lines. An estimate of 3 gives three lines and sets needScale with a scaleFactor of 0.8f. Anything larger also gives three lines, plus needEllipsize. The cap of 3 and the factor 0.8f are literals in that ladder. The image branch then uses scaleFactor to compute the maximum height, and the label loop uses maxLines and needEllipsize. Neither value can be changed without editing the class.

The layout is created in one place, the popup list adapter. It constructs the container with only a context, then assigns the public fields touchGuard and expanded. So the natural way to make the two numbers configurable is more state on the layout itself, not constructor arguments. I am making them private fields with setters rather than public fields like expanded. A new value only matters once onMeasure runs again. A setter can clamp bad input and call requestLayout, which a bare field assignment cannot. I also add getters so a caller can read back the clamped value.

For the line limit I clamp to at least 1. Zero or a negative value would hand setMaxLines a useless limit and make every label look truncated. For the scale I clamp into the range 0.1 to 1. Above 1 the image would grow when titles get longer, which defeats the purpose. At or near zero the image would vanish. NaN passes through Math.min and Math.max unchanged, so I ignore it explicitly and keep the previous value. Both setters skip requestLayout when the value does not change, so repeated calls from an adapter during binding do not trigger extra layout passes.

The decision ladder collapses into four lines. maxLines becomes the smaller of the estimate and titleLineLimit. Since maxLineCount starts at 1 and the limit is at least 1, maxLines is always at least 1. needEllipsize is true exactly when the estimate exceeds the limit. needScale is true when the applied maxLines is more than 2. scaleFactor is compactImageScale in that case and 1.0f otherwise.

I tie scaling to the applied line count rather than the raw estimate. Shrinking the image exists to make room for a third title line. If a caller caps titles at two lines, the title never takes that room, so a shrunken image would just leave a gap. If a caller allows five lines, the extra lines still need the same relief.

The defaults have to reproduce the current ladder exactly. With the limit at 3 and the scale at 0.8f, I check each estimate. An estimate of 1 gives maxLines 1, no ellipsis, no scale. An estimate of 2 gives 2 lines, unchanged. An estimate of 3 gives maxLines 3. It gets no ellipsis because 3 is not greater than 3. It scales by 0.8. An estimate of 5 gives maxLines 3, with an ellipsis because 5 exceeds 3, and scales by 0.8. Those are the same four outcomes the if/else produced, so the menus built by the adapter look the same unless a caller opts in.

Take a label whose text measures 450 against a usable width of 200. Its estimate is ceil(2.25), which is 3. Today it gets three lines, no ellipsis, and an image max height of the base times 0.8. With an expanded base of 120 that is 96. After setTitleLineLimit(2), the same label gets maxLines 2, an end ellipsis, no scaling, a max height of the full 120, and zero padding from the else branch. After setTitleLineLimit(4) and setCompactImageScale(0.7f), an estimate of 4 gives four lines, no ellipsis, and a max height of Math.round(120 * 0.7f), which is 84.

Several comments describe the old fixed behaviour and must be updated. The comment above the decision block spells out the 1/2/3/4-or-more ladder, so it now describes the cap and the scale with their defaults. The Chinese comment on the ellipsis says it appears beyond three lines. The one in the scale branch says images shrink to 80% after two lines. The one in the else branch speaks of one to two lines. I reword all three so they refer to the configured limit and scale.

The comment about a base of 120 scaled by 0.8 giving 96 stays true at the default, so I leave it alone. The 10% side padding is unrelated to the new options and stays as it is. The padding is applied only when needScale is true, which now means only when more than two lines are allowed and used.

A test should check the default mapping for estimates 1, 2, 3 and 5 against the values above. It should check that a limit of 2 with an estimate of 3 yields two lines, an ellipsis and an unscaled image. It should check that a limit of 0 is stored as 1. It should check that scales of 1.5f, 0f and NaN are stored as 1f, 0.1f and the previous value respectively. Finally, it should check that a setter call with a new value requests layout and that a repeated identical call does not.

@@ -30,9 +30,44 @@
      */
     public boolean expanded;
     public MenuPopupWindow touchGuard;
+    private int titleLineLimit = 3;
+    private float compactImageScale = 0.8f;
 
     public LabelImageLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置标题最多显示的行数，超出时以省略号结尾。小于1的值按1处理，默认3行。
+     */
+    public void setTitleLineLimit(int lines) {
+        int limit = Math.max(1, lines);
+        if (limit != titleLineLimit) {
+            titleLineLimit = limit;
+            requestLayout();
+        }
+    }
+
+    public int getTitleLineLimit() {
+        return titleLineLimit;
+    }
+
+    /**
+     * 设置标题超过2行时图片的缩放比例，限制在 0.1 到 1 之间，默认0.8。NaN 会被忽略。
+     */
+    public void setCompactImageScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.min(1.0f, Math.max(0.1f, scale));
+        if (clamped != compactImageScale) {
+            compactImageScale = clamped;
+            requestLayout();
+        }
+    }
+
+    public float getCompactImageScale() {
+        return compactImageScale;
     }
 
     @Override
@@ -71,34 +106,14 @@
         }
 
         // 根据最大行数计算 maxLines 和缩放比例
-        int maxLines;
-        boolean needEllipsize;
-        boolean needScale;
-        float scaleFactor;
-        // The maximum starts at 1, so no labels means one line and no scaling. Estimates of 1 and
-        // 2 keep their counts, 3 scales images to 0.8, and 4 or more also caps at 3 lines with an
-        // end ellipsis.
-        if (maxLineCount <= 1) {
-            maxLines = 1;
-            needEllipsize = false;
-            needScale = false;
-            scaleFactor = 1.0f;
-        } else if (maxLineCount <= 2) {
-            maxLines = 2;
-            needEllipsize = false;
-            needScale = false;
-            scaleFactor = 1.0f;
-        } else if (maxLineCount <= 3) {
-            maxLines = 3;
-            needEllipsize = false;
-            needScale = true;
-            scaleFactor = 0.8f;
-        } else {
-            maxLines = 3;
-            needEllipsize = true;
-            needScale = true;
-            scaleFactor = 0.8f;
-        }
+        // The maximum starts at 1, so no labels means one line and no scaling. The estimate is
+        // capped at titleLineLimit (3 by default), with an end ellipsis when it exceeds the cap.
+        // Images are scaled by compactImageScale (0.8 by default) only when more than 2 lines
+        // are applied.
+        int maxLines = Math.min(maxLineCount, titleLineLimit);
+        boolean needEllipsize = maxLineCount > titleLineLimit;
+        boolean needScale = maxLines > 2;
+        float scaleFactor = needScale ? compactImageScale : 1.0f;
 
         // 统一调整所有 MeasureLinearLayout 中的标题的 maxLines 和图片的 maxHeight
         for (int i = 0; i < getChildCount(); i++) {
@@ -110,7 +125,7 @@
                     // Every label receives the same limit, so cards with short titles match the
                     // tallest one.
                     labelView.setMaxLines(maxLines);
-                    // 超过3行时显示省略号
+                    // 超过行数上限时显示省略号
                     if (needEllipsize) {
                         labelView.setEllipsize(TextUtils.TruncateAt.END);
                     } else {
@@ -125,7 +140,7 @@
                     int baseImageSize = CommonUtilsAliases.s(mContext, expanded ? 100.0F : 48.0F);
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     if (needScale) {
-                        // 超过2行时等比缩小到基础高度的80%
+                        // 超过2行时按设定比例（默认80%）等比缩小基础高度
                         int targetHeight = Math.round(baseImageSize * scaleFactor);
                         imageView.setMaxHeight(targetHeight);
                         // 左右各留10%的边距
@@ -139,7 +154,7 @@
                             }
                         }
                     } else {
-                        // 1-2行正常显示
+                        // 不超过2行时正常显示
                         imageView.setMaxHeight(baseImageSize);
                         imageView.setPadding(0, 0, 0, 0);
                     }
